The playlist tests only feed the screens well-formed input. Nothing checks that a blank playlist name is refused, either when a playlist is created or when it is renamed. The awkward edges of editing a playlist are also untested: a drag that ends where it began, a removal the user declines, sorting a playlist with a single episode, and removing its last episode.

The server helper cannot even read back an emptied playlist if the stored list comes back without its key. These edges should be exercised and checked both on screen and on the server.

The helper that opens a seeded playlist creates a second playlist through the toolbar's "new playlist" page. It sets "Evening" in the dialog, submits it and waits for the grid to reach two items. That is the only input the dialog ever sees in these tests. A user can just as easily press submit with the field empty or full of spaces. Whether the screen refuses that is exactly the kind of behaviour a UI test should pin. Today a regression that quietly creates a nameless playlist would go unnoticed.

Worse, it could pass a later check by accident. The count the helper waits for would reach two from the blank one, and "Evening" would make three.

The same gap exists in the rename path of the toolbar test. The dialog gets "Dawn" and the test waits for the title to read "Dawn". A blank rename is never tried.

For both dialogs the check I want is synchronous, so it does not depend on timing. After a blank submit, the dialog must still be showing. The grid must still hold its single playlist, or the toolbar title must still read what it read before. I try two invalid inputs, the empty string and a string of three spaces, because trimming is where such validation usually goes wrong.

After those, the same dialog object receives the real name and is submitted. The rest of the helper and the rename step continue exactly as before. The counts of two, and later of one after the delete, keep their meaning.

The server helper is the next weakness. It asks the backend for the playlist and returns optJSONArray("episodeList"). Its own comment says that gives null when the key is absent. A playlist emptied of all its episodes may well come back without that key.

With the present line, a check such as serverEpisodes(id).length() on such a response throws a NullPointerException instead of reporting a count. So a body of {"id": 7} gives null today and a crash at the call site.

I want a missing list to read as an empty JSONArray, so the same body gives length 0. This does not loosen the existing checks. Where the first test expects two episodes, an absent key now fails the assertion with 0 instead of a NullPointerException. The getJSONObject(0) read after the reorder now fails with a JSONException on an empty array instead of a NullPointerException. I update the comment so it no longer promises null.

The larger part of the work is a third test for the edges of trimming and reordering. It seeds "Morning" with 5001 and adds 5002 through the same endpoint shape the first test uses, with ids and episodeIds. No sleep is needed here, because no date sort has to tell the two apart: the only local sorts in this test run on a single episode. It then opens the playlist through the shared helper, which now also exercises the blank names, and asserts "5001 5002".

The first edge is a drag that ends where it began. I take the sort-screen route exactly as the first test does. Page 7 opens the action picker and item 2 starts the sort activity. Robolectric records the started intent, and the test builds the activity from it, registers its controller and waits for the fragment's view model. Then it calls onItemDragEnded(1, 1) and confirms.

The server must still report 5001 then 5002. After the result is handed back by hand, the screen must still read "5001 5002".

I considered pulling the sort-screen plumbing into a helper shared with the first test. That would reshape a test that already works, and the task does not ask for it. So I repeat the dozen lines in the new test instead.

The second edge is a declined removal. The swipe's llDel is clicked and the confirmation's negative button pressed. The adapter must still hold two rows, names must still be "5001 5002", and the server must still report two episodes. These checks run right after the click without a wait. That is deliberate: a removal that started anyway would show up as soon as its call finished. The test does not have to wait for something that should never happen.

Then a confirmed removal of row 0 takes 5001 away and the test waits for one row, so "5002" remains. With a single episode, each local sort option (1, 2 and 0, the same options the first test cycles) must leave "5002" in place. This is an edge the date sort in the first test never reaches. There, the set of three distinct orders only proves that the options differ on three items. It says nothing about a list where every order is the same.

Finally the last episode is removed with a confirmed swipe. The test waits for the adapter to reach zero rows, then expects names to return the empty string, which the names helper's comment already promises for an empty playlist. The server must report zero episodes, which is where the more forgiving server helper matters.

I do not claim anything about whether the screen closes after the last removal. The test only reads the adapter and view model it already holds, and the backend.

A few details need care. The wait after each removal could use a count captured in the lambda, but it would have to be effectively final; plain literals avoid the question. Row lookups always go through the row helper so a layout pass happens first. The new assertions need assertTrue, so the static import joins assertEquals. The file's header comment describes two tests, so it has to mention the blank-name refusals and the third test.

The second test's closing comment still holds. After the blank attempts and "Evening" the grid has two playlists, and deleting one leaves one.

What these tests pin down is the following. Blank and whitespace-only names never create or rename a playlist, and the dialog stays up for correction. A no-op drag changes nothing on the server or the screen. Declining a removal is truly a no-op. Sorting one episode is stable. An emptied playlist reads back as empty rather than crashing the check.

@@ -1,13 +1,17 @@
 /*
  * Exercises the member's own playlists: they are seeded through backend calls, opened from the
  * member menu, reordered in the separate sort activity, sorted locally, trimmed by a confirmed
- * swipe and played. A second test renames and deletes a playlist from the toolbar menu. The
- * helpers lay out lists so rows can be tapped, read the order the content screen holds, and ask
- * the backend for the order it stored, so each step is checked on screen and on the server.
+ * swipe and played. A second test renames and deletes a playlist from the toolbar menu. Blank
+ * names are refused both when a playlist is created and when it is renamed. A third test covers
+ * the edges of reordering and trimming: a drag that ends where it began, a declined removal,
+ * sorting a single episode and removing the last one. The helpers lay out lists so rows can be
+ * tapped, read the order the content screen holds, and ask the backend for the order it stored,
+ * so each step is checked on screen and on the server.
  */
 package com.midero.goodtv.ui.home.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static com.midero.goodtv.ui.home.program.ScreenSteps.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +78,10 @@
     private static JSONArray serverEpisodes(int playlistId) throws Exception {
         // The test calls this endpoint with three body shapes: name and episodeIds, ids and
         // episodeIds, and playlistId alone, as here, to read back the stored episodeList.
-        // optJSONArray gives null when that key is absent.
-        return call("Member/customPlaylist", new JSONObject().put("playlistId", playlistId)).getRespBody().optJSONArray("episodeList");
+        // An emptied playlist may come back without that key, so a missing list reads as an
+        // empty array rather than null.
+        JSONArray episodes = call("Member/customPlaylist", new JSONObject().put("playlistId", playlistId)).getRespBody().optJSONArray("episodeList");
+        return episodes == null ? new JSONArray() : episodes;
     }
 
     private MyPlaylistContentFragment openSeededPlaylist(HomeActivity activity) throws Exception {
@@ -92,6 +98,14 @@
 
         grid.onPageSelected(6); // the toolbar's "new playlist"
         AddPlaylistDialog input = (AddPlaylistDialog) ShadowDialog.getLatestDialog();
+        // An empty name and a name of spaces only are both refused: the dialog stays open and the
+        // grid keeps its single playlist, so the count of two below still means one creation.
+        for (String blank : new String[]{"", "   "}) {
+            input.binding.civInput.setText(blank);
+            input.binding.btnSubmit.performClick();
+            assertTrue(input.isShowing());
+            assertEquals(1, grid.binding.rvContent.getAdapter().getItemCount());
+        }
         input.binding.civInput.setText("Evening");
         input.binding.btnSubmit.performClick();
         waitUntil(() -> grid.binding.rvContent.getAdapter().getItemCount() == 2);
@@ -179,6 +193,14 @@
         tap(toolbar.binding.llFuncRight1);
         tap(row(((CustomIconPicker) ShadowDialog.getLatestDialog()).binding.rvContent, 0)); // rename
         AddPlaylistDialog rename = (AddPlaylistDialog) ShadowDialog.getLatestDialog();
+        // A blank new name is refused: the dialog stays open and the title keeps the old name.
+        String before = toolbar.binding.tvTitle.getText().toString();
+        for (String blank : new String[]{"", "   "}) {
+            rename.binding.civInput.setText(blank);
+            rename.binding.btnSubmit.performClick();
+            assertTrue(rename.isShowing());
+            assertEquals(before, toolbar.binding.tvTitle.getText().toString());
+        }
         rename.binding.civInput.setText("Dawn");
         rename.binding.btnSubmit.performClick();
         waitUntil(() -> "Dawn".contentEquals(toolbar.binding.tvTitle.getText()));
@@ -194,4 +216,64 @@
         waitUntil(() -> top(activity) instanceof MyPlaylistFragment
                 && ((MyPlaylistFragment) top(activity)).binding.rvContent.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aNoOpDragAndADeclinedRemovalChangeNothingAndTheLastRemovalEmptiesThePlaylist() throws Exception {
+        HomeActivity activity = startApp();
+        logIn();
+        int id = call("Member/customPlaylist", new JSONObject().put("name", "Morning")
+                .put("episodeIds", new JSONArray().put(5001))).getRespBody().getInt("id");
+        call("Member/customPlaylist", new JSONObject().put("ids", new JSONArray().put(id)).put("episodeIds", new JSONArray().put(5002)));
+        MyPlaylistContentFragment screen = openSeededPlaylist(activity);
+        assertEquals("5001 5002", names(screen));
+
+        // A drag that ends where it began, then confirm: the stored and shown order stay as they were.
+        screen.onPageSelected(7);
+        CustomIconPicker actions = (CustomIconPicker) ShadowDialog.getLatestDialog();
+        actions.listener.onItemSelected(2, actions.items.get(2));
+        ShadowActivity.IntentForResult reorder = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SortVideoActivity.class.getName(), reorder.intent.getComponent().getClassName());
+        ActivityController<SortVideoActivity> c = Robolectric.buildActivity(SortVideoActivity.class, reorder.intent).setup();
+        controllers.add(c);
+        SortVideoFragment[] sorter = new SortVideoFragment[1];
+        waitUntil(() -> {
+            for (Fragment f : c.get().getSupportFragmentManager().getFragments())
+                if (f instanceof SortVideoFragment && ((SortVideoFragment) f).viewModel != null) sorter[0] = (SortVideoFragment) f;
+            return sorter[0] != null;
+        });
+        new SortVideoDragListener(sorter[0]).onItemDragEnded(1, 1);
+        sorter[0].binding.btnConfirm.performClick();
+        waitUntil(() -> c.get().isFinishing());
+        assertEquals(5001, serverEpisodes(id).getJSONObject(0).getInt("episodeId"));
+        assertEquals(5002, serverEpisodes(id).getJSONObject(1).getInt("episodeId"));
+        shadowOf(activity).receiveResult(reorder.intent, Activity.RESULT_OK, shadowOf(c.get()).getResultIntent());
+        assertEquals("5001 5002", names(screen));
+
+        // Declining the confirmation must leave the row both on screen and on the server.
+        row(screen.binding.rvContent, 0).findViewById(com.midero.goodtv.R.id.llDel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, screen.binding.rvContent.getAdapter().getItemCount());
+        assertEquals("5001 5002", names(screen));
+        assertEquals(2, serverEpisodes(id).length());
+
+        // A confirmed removal of the first row leaves one episode, which every local sort option
+        // must leave where it is.
+        row(screen.binding.rvContent, 0).findViewById(com.midero.goodtv.R.id.llDel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> screen.binding.rvContent.getAdapter().getItemCount() == 1);
+        assertEquals("5002", names(screen));
+        for (int option : new int[]{1, 2, 0}) {
+            screen.onPageSelected(8);
+            CustomStateIconPicker sort = (CustomStateIconPicker) ShadowDialog.getLatestDialog();
+            sort.listener.onItemSelected(option, sort.items.get(option));
+            assertEquals("5002", names(screen));
+        }
+
+        // Removing the last episode leaves an empty playlist, on screen and on the server.
+        row(screen.binding.rvContent, 0).findViewById(com.midero.goodtv.R.id.llDel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> screen.binding.rvContent.getAdapter().getItemCount() == 0);
+        assertEquals("", names(screen));
+        assertEquals(0, serverEpisodes(id).length());
+    }
 }
